The letter bar highlights a letter only while a finger is on it. When the user scrolls the list itself, every letter is drawn in the same grey, so the bar never shows which part of the alphabet is on screen. Screens with long lists should be able to ask the bar to follow the list through setFollowingList(boolean): while nobody touches the bar, the letter of the first visible item is highlighted, and a touch still takes precedence. It must be off by default, so that existing screens look and behave as they do now.

The bar has one piece of highlight state, choose, the row under the finger. The comment at the top says so: the row is shared by touch handling and drawing, and the end of a gesture clears it. In the drawing loop a letter gets #FF4C61 only when i == choose, and #666666 otherwise. Since choose starts at -1 and returns to -1 when the finger lifts, an untouched bar is uniformly grey, wherever the list stands.

The information flows one way only. setupWithRecycler stores the list and does nothing more, so the bar can use the list when a letter is touched but never learns that the list has moved. That is the gap: on a long alphabetical list the bar could double as a position indicator, and today it cannot.

The bar already relies on the adapter being a SectionIndexer whose sections are character codes, 65 for A as the comment in positionOf puts it. That interface also has the reverse question, getSectionForPosition, which turns a list position into a section. With the same convention I can take the first visible position, ask for its section and find the row whose character matches. No new contract between bar and adapter is needed, although an adapter that only ever served touches may have a careless getSectionForPosition; a screen that turns the option on has to check that.

I don't want to write the list's letter into choose. Touch handling compares against choose to decide whether a touch is news for the listener, so if scrolling moved it, a touch on the letter already at the top of the list would no longer be reported. A scroll caused by the listener in the middle of a gesture would also overwrite the finger's row. So the list's row gets its own field, listLetter, and drawing picks between the two: choose if it is 0 or more, otherwise listLetter.

Take a list whose first visible item is at position 40 and whose adapter gives section 77 for it, the code of M. M is row 12. Today, with no touch, choose is -1, no i equals it and all letters come out #666666. With following on, listLetter is 12, the highlighted row is 12 and M is drawn in #FF4C61 while the rest stay grey.

Now the user puts a finger on T, row 19, with the list still at M. choose becomes 19 and wins, so T alone is highlighted, as it is today. When the finger lifts, choose returns to -1. Today the bar goes all grey at that point; with following on it falls back to the list's row, which is T if the screen scrolled there and M if it did not. The touch path itself needs no change for this.

It has to be an option, because a highlight that stays after the finger lifts is a visible difference. MarkSourceListFragment sets a listener, a TextView and the RecyclerView on its bar and nothing else, and it should keep the look it has. With the flag false, setupWithRecycler registers nothing on the list, updateListLetter computes -1, finds listLetter already -1 and does not even invalidate. The drawing expression then comes down to choose in every case.

For the trigger I use a scroll listener on the RecyclerView, added alongside any others through addOnScrollListener, so a screen's own listeners are untouched. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the first fill of the list should be picked up without the user scrolling. What this misses is new data that leaves the same positions on screen: the old letter stays until the next scroll. An adapter observer would cover that, but it would have to track adapter swaps as well, which is too much machinery for an indicator, so the setter's comment states the limit.

The two setters can arrive in either order, and setupWithRecycler can be called again with another list. If following is on, the listener has to leave the old list before the new one is stored, or a list that is no longer attached to this bar would keep driving it. setFollowingList returns early when the value does not change, since adding the same listener twice would make it run twice. Turning the option off removes the listener and recomputes, which gives -1 and clears the highlight.

Several situations have no sensible letter, and they all give -1, which draws like today: no list, an adapter that is not a SectionIndexer, a layout manager that is not a LinearLayoutManager, nothing laid out yet, or a section that matches none of the bar's characters. I also compare the position with getItemCount. Between a shrinking data set and the next layout, the layout manager can still name a position the adapter no longer has, and asking for its section would probably run past the end of the adapter's data.

Cost matters a little because onScrolled runs for every scroll step. Each call asks the adapter for one section and walks at most the 27 rows, and the bar is invalidated only when the row really changes. Computing the row inside onDraw would need an invalidate on each step instead, so I keep the result in a field.

Tests should pin down the default first: with the option never set, scrolling a list leaves every letter grey. With it on, scrolling to an item under M highlights M; touching T highlights T and releasing returns to the list's letter; touching the letter that is already highlighted because of the list still reaches the listener. Setting the option before and after setupWithRecycler should give the same result, switching it off should clear the highlight, and after a second setupWithRecycler the first list should have no influence any more.

@@ -3,6 +3,10 @@
  * in choose is shared by touch handling and drawing, so the touched letter is drawn in the
  * highlight color. The listener hears only when the touched row changes within a gesture. The end
  * of a gesture clears choose and hides the TextView.
+ *
+ * When following the list is on, listLetter holds the row of the first visible item's letter. It
+ * is kept apart from choose, so scrolling never changes which touches the listener hears, and it
+ * is drawn in the highlight color only while choose is clear.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +25,8 @@
 /**
  * The A to Z (and #) bar beside a list sorted by letter. Touching a letter shows it in the given
  * TextView and tells the listener the list position where that letter starts, as the list's
- * adapter (a SectionIndexer, asked by the letter's character) gives it, or -1.
+ * adapter (a SectionIndexer, asked by the letter's character) gives it, or -1. On request it also
+ * highlights the letter the list is scrolled to, see setFollowingList.
  */
 public class ZSideBar extends View {
 
@@ -36,6 +42,15 @@
     private TextView textView;
     private RecyclerView recyclerView;
     private int choose = -1;
+    private boolean followingList;
+    private int listLetter = -1;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateListLetter();
+        }
+    };
 
     public ZSideBar(Context context) {
         super(context);
@@ -54,7 +69,32 @@
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
+        // A list given earlier must not go on moving the highlight.
+        if (followingList && this.recyclerView != null)
+            this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        if (followingList && recyclerView != null)
+            recyclerView.addOnScrollListener(scrollListener);
+        updateListLetter();
+    }
+
+    /**
+     * Whether the letter of the list's first visible item is highlighted while the bar is not
+     * touched. Off by default. It needs a LinearLayoutManager and an adapter whose
+     * getSectionForPosition gives the letter's character. New data that leaves the same positions
+     * on screen shows at the next scroll.
+     */
+    public void setFollowingList(boolean followingList) {
+        if (this.followingList == followingList)
+            return;
+        this.followingList = followingList;
+        if (recyclerView != null) {
+            if (followingList)
+                recyclerView.addOnScrollListener(scrollListener);
+            else
+                recyclerView.removeOnScrollListener(scrollListener);
+        }
+        updateListLetter();
     }
 
     @Override
@@ -84,6 +124,30 @@
         return true;
     }
 
+    private void updateListLetter() {
+        int letter = followingList ? firstVisibleLetter() : -1;
+        if (letter != listLetter) {
+            listLetter = letter;
+            invalidate();
+        }
+    }
+
+    private int firstVisibleLetter() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionIndexer)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return -1;
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Until the next layout the position can lie beyond the end of a list that has shrunk.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount())
+            return -1;
+        int section = ((SectionIndexer) recyclerView.getAdapter()).getSectionForPosition(position);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].charAt(0) == section)
+                return i;
+        }
+        return -1;
+    }
+
     private int positionOf(String letter) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionIndexer))
             return -1;
@@ -109,8 +173,10 @@
         // Rows 20px high allow text up to 16px, but never more than 12sp. The baseline sits a
         // fifth of a row above each row's bottom.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // A touched letter goes before the one the list is at.
+        int highlighted = choose >= 0 ? choose : listLetter;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4C61") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF4C61") : Color.parseColor("#666666"));
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
